The hand-run device only ever shows one network picture: Wi-Fi comes up with its address before boot, a single connectivity broadcast follows, and nothing changes again however long the run lasts. The app's reaction to losing Wi-Fi and getting it back, such as stopping or restarting the dispatcher or redoing port forwarding, cannot be watched. The run should be able to take Wi-Fi down and bring it back on a timer, with a connectivity broadcast after each change. It should be set with -Dflap=N for the up time and -Dflapdown=M for the down time. Without them it must behave as today.

Today the run sets the device up once. It takes the WifiManager, calls setWifiEnabled(true), builds a WifiInfo through its no-argument constructor, gives it the address 192.168.0.10 and hands it to the shadow with setConnectionInfo. After boot it sends one android.net.conn.CONNECTIVITY_CHANGE broadcast, and the loop after that only turns the main looper and plays the system's part for the two services. The device's state is frozen from that point. Whatever the app does when the network goes away never runs in this harness. That is probably the path most worth watching by hand, because it is where a live DispatcherService would be stopped and IPtablesConfigService asked to redo its rules.

What I want is a timed outage cycle inside the existing loop. The harness already reads one system property, seconds, with Long.getLong and a default of 0, and treats 0 as "off". I will follow the same pattern for two new properties. flap is the number of seconds Wi-Fi stays up before it goes down. flapdown is the number of seconds it stays down before it comes back, and it defaults to flap so that a single property gives an even cycle. With flap absent or 0 the next change time is Long.MAX_VALUE, just as end is when seconds is absent, so the loop never changes anything and the run behaves exactly as it does now.

The Wi-Fi setup is the part that has to be reusable, so I will move it into a small static helper next to answer. It takes the WifiManager and the wanted state. It calls setWifiEnabled with that state, builds a fresh WifiInfo by reflection and gives it the address only when the state is up. Then it passes that info to setConnectionInfo. When Wi-Fi is down the info carries no address, which is probably how the app tells "no Wi-Fi address" apart from a real one. The comment about the non-public constructor moves along with the reflective call. The address becomes a constant next to SERVICE_NAME and SERVICE_PORT so that both the first bring-up and every later one use the same value. The setup block then shrinks to a single setWifi(wm, true) call, and it does the same thing as the inline code did.

I considered building a second WifiInfo up front and swapping between the two objects. A fresh object each time is simpler and avoids any doubt about the app or the shadow holding on to a WifiInfo it was given earlier. I also considered flipping only setWifiEnabled and keeping the old connection info. That would leave the address visible while Wi-Fi claims to be off, which is not a state a real device reports.

The ordering inside the loop matters because of the existing comment that Robolectric keeps one pending result per receiver. The first connectivity broadcast is only sent after an idle has delivered the boot broadcast and the ordered broadcasts it leads to. I keep that discipline. The change check sits right after the idle at the top of each turn, so whatever was queued on the main looper has already been delivered. Then I update the device, send the connectivity broadcast and idle again straight away. That delivers the broadcast, and probably the ordered Settings and settings2 queries the app makes in reply, before the next broadcast can pile onto the same receivers. The extra idle also means that any start or stop requests the broadcast causes are picked up by the getNextStartedService drain in the same turn, not one turn later.

The existing service handling needs no change and does not get one. If the app reacts to the outage by calling stopService on DispatcherService, that shows up through getNextStoppedService. If the service stops itself it shows up through isStoppedBySelf. In both cases the controller is destroyed and set to null, and the next start request after Wi-Fi returns builds a fresh instance. New IPtablesConfigService requests each get their own IntentService as before. The outage therefore exercises the lifecycle handling the loop already has, which is the point of the feature.

For timing, I compute the next change from the turn's own now value, not by adding to the previous deadline. A turn can run long, for example when an IntentService handles its intent or the sleep overshoots. If I added to the deadline, the next change could already be due on the following turn and two changes would land close together, which would blur what is being watched. Counting from the moment the change actually happens means each state lasts at least its full period. After each toggle the period for the new state is chosen: flap when Wi-Fi has just come up, flapdown when it has just gone down.

Some edge cases. With flapdown=0 the next change is due at once, so Wi-Fi comes back on the very next turn, about 20 ms later given the sleep. That is a usable way to provoke a brief outage. A negative flapdown acts the same way because now is always at or past a deadline in the past. A negative flap is treated like 0 by the flap > 0 test, so it does nothing, just as a negative seconds never sets an end. Very large values only push the change past the end of the run. The seconds limit still decides when the loop ends, so a run with -Dseconds shorter than -Dflap never sees a change.

Take -Dseconds=5 with no flap. Today Wi-Fi is up with 192.168.0.10 for the whole run and one connectivity broadcast is sent. With the new lines nextFlap is Long.MAX_VALUE, the check never fires, setWifi(wm, true) sets the same enabled state and address as before, and the output is the same.

Take -Dseconds=30 -Dflap=10 -Dflapdown=2. Today nothing happens after the first broadcast. With the new lines, the first turn after about 10 s turns Wi-Fi off with an address-free WifiInfo, logs flap 1 as down and broadcasts. About 2 s later flap 2 brings it back with 192.168.0.10 and broadcasts again. About 10 s after that, near the 22 s mark, flap 3 takes it down. Around 24 s flap 4 brings it up, and the run ends at about 30 s with Wi-Fi up.

To make the changes visible in the same stream as the app's output, I log each one through android.util.Log with the tag DeviceRun. ShadowLog.stream already points at System.out, so these lines interleave with the app's own Log lines in order, which is what someone watching wants. That needs one new import and a TAG constant. The message carries a running count and the new state, so a reader can match each app reaction to the change that caused it.

Comments that would become false need updating. The header comment says the run delivers the boot and connectivity broadcasts and then loops. It has to say that the loop can also bring Wi-Fi down and up with a broadcast after each change. The class javadoc describes how to run it with -Dseconds, and it gets the two new properties, since users have to type their names. The setup comment "Wi-Fi on with an address" stays true.

Nothing in the harness depends on these names from outside. DeviceRun is run on its own, and the new constants and the helper are package-level like answer, so nothing else can break. SERVICE_NAME, SERVICE_PORT, the Answer interface and answer itself keep their signatures and behaviour.

This harness checks nothing by design, so there is no assertion to add. When it is run to check the feature, a short -Dflap with -Dseconds a little over two periods should show exactly two flap lines, down then up. After the up line there should be a new connectivity reaction from the app. A run without the properties should print no flap lines at all.

@@ -5,7 +5,9 @@
  * serving app would. It delivers the boot and connectivity broadcasts. It then loops, turning the
  * main looper and acting out the system's part: it runs each started IPtablesConfigService once,
  * keeps at most one live DispatcherService, and destroys that service when it is stopped from
- * outside or stops itself.
+ * outside or stops itself. When asked, the loop also takes Wi-Fi down and brings it back up on a
+ * timer, delivering a connectivity broadcast after each change, so that the app's handling of a
+ * lost and regained network can be watched.
  */
 package jp.co.velralio.advop.dispatcherservice;
 
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import java.net.InetAddress;
 
@@ -41,7 +44,8 @@
 /**
  * The start example: plays the host's part (the device, the other apps on it and the system's
  * running of services) around the app, under Robolectric. Run with {@code mvn -q test -Dtest=DeviceRun},
- * for {@code -Dseconds=N} seconds when given, else until stopped.
+ * for {@code -Dseconds=N} seconds when given, else until stopped. With {@code -Dflap=N} Wi-Fi stays
+ * up N seconds, then goes down for {@code -Dflapdown=M} seconds (M is N when not given), and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRun {
@@ -54,6 +58,11 @@
      */
     static final int SERVICE_PORT = 50000;
 
+    /** The device's Wi-Fi address while Wi-Fi is up. */
+    static final String WIFI_ADDRESS = "192.168.0.10";
+    /** The log tag of the run's own lines, printed among the app's through ShadowLog. */
+    static final String TAG = "DeviceRun";
+
     @Test
     public void run() throws Exception {
         // Sends the app's Log output to the console so the run can be watched.
@@ -62,12 +71,7 @@
 
         // The device: Wi-Fi on with an address, the usb0 DHCP server address, an "ethernet" service.
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(true);
-        // WifiInfo is built through reflection because its no-argument constructor is not public
-        // API.
-        WifiInfo info = WifiInfo.class.getConstructor().newInstance();
-        info.setInetAddress(InetAddress.getByName("192.168.0.10"));
-        shadowOf(wm).setConnectionInfo(info);
+        setWifi(wm, true);
         ShadowSystemProperties.override("dhcp.usb0.server", "192.168.42.129");
         // A default IEthernetManager stub, so that a lookup of the "ethernet" service finds a
         // binder instead of nothing.
@@ -108,9 +112,33 @@
         // With no -Dseconds, or with 0, the end is Long.MAX_VALUE and the loop never ends;
         // -Dseconds=5 ends it about 5000 ms after this line.
         long end = seconds > 0 ? System.currentTimeMillis() + 1000L * seconds : Long.MAX_VALUE;
+        // With -Dflap=N Wi-Fi goes down after N seconds up, comes back after -Dflapdown=M seconds
+        // down (M defaults to N), and so on; each change is followed by a connectivity broadcast.
+        // With no -Dflap, or with 0, the next change is Long.MAX_VALUE and Wi-Fi stays up.
+        long flap = Long.getLong("flap", 0);
+        long flapDown = Long.getLong("flapdown", flap);
+        long nextFlap = flap > 0 ? System.currentTimeMillis() + 1000L * flap : Long.MAX_VALUE;
+        boolean wifiUp = true;
+        int flaps = 0;
         ServiceController<DispatcherService> dispatcher = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now >= nextFlap) {
+                // The idle above has delivered what was queued on the main looper, so this
+                // connectivity broadcast, like the first one, is sent one at a time.
+                wifiUp = !wifiUp;
+                setWifi(wm, wifiUp);
+                flaps++;
+                Log.i(TAG, "flap " + flaps + ": Wi-Fi " + (wifiUp ? "up" : "down"));
+                app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+                // Delivered before this turn's start requests are drained, so any service the
+                // broadcast starts or stops is acted on in the same turn.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Counted from this change, not from the last deadline, so a slow turn delays the
+                // next change instead of bringing two changes close together.
+                nextFlap = now + 1000L * (wifiUp ? flap : flapDown);
+            }
             Intent started;
             // getNextStartedService consumes each start request, so every request is handled
             // exactly once per turn of the loop.
@@ -159,4 +187,19 @@
             }
         }, new IntentFilter(action));
     }
+
+    /**
+     * Puts the device's Wi-Fi in the given state: enabled with WIFI_ADDRESS when up, disabled with
+     * a connection info that carries no address when down.
+     */
+    static void setWifi(WifiManager wm, boolean up) throws Exception {
+        wm.setWifiEnabled(up);
+        // WifiInfo is built through reflection because its no-argument constructor is not public
+        // API. A fresh one each time, so no earlier address survives a change.
+        WifiInfo info = WifiInfo.class.getConstructor().newInstance();
+        if (up) {
+            info.setInetAddress(InetAddress.getByName(WIFI_ADDRESS));
+        }
+        shadowOf(wm).setConnectionInfo(info);
+    }
 }
